The share dialog offers the same fixed set of platform buttons to every screen. Listener hooks do nothing unless overridden, so a screen that supports only some platforms still shows buttons that lead nowhere when tapped. Let a screen state which platforms its dialog offers, whether it does so before the dialog is shown or while it is open. Only those platforms should appear, and a later choice should replace an earlier one. Choosing none should remove the whole platform area, with its heading and the divider. Screens that state nothing must look exactly as they do today.

The need comes from the contract of ShareListener. Its own comment says that every hook is an empty default and that subclasses override only the actions they handle. That suits a listener author, but it leaves the dialog with no knowledge of which hooks are real. A listener that handles two platforms compiles happily, and the buttons for the other three still reach hooks with empty bodies.

On the view side, updateButtons treats the platform area as one block. With showPlatform true it makes platformLayout and shareTitle visible, and then it moves on to the owner-mode checks. Nothing there considers a single platform button. So a screen cannot say that it supports some platforms and not others, and the user discovers the gap by tapping.

I want the screen to state its choice explicitly, using a small public enum, SharePlatform, with one constant per platform hook. A setter, setPlatforms, takes any number of those constants. A call such as setPlatforms(SharePlatform.WEIXIN, SharePlatform.QQ) reads clearly where it is made, and the compiler rejects a platform that does not exist. Plain view ids would expose the layout to every caller.

One alternative is to let the listener declare what it handles, since the emptiness lives there. I prefer the dialog. The choice is about what is displayed, and a screen may want to narrow it for one post while reusing the same listener. Working out by reflection which hooks are overridden would be clever but fragile, and an override that deliberately does nothing would mislead it.

A second alternative is to give the existing sharePlatform flag a richer meaning. I leave it alone. It is a single boolean, so it cannot name platforms, and screens already pass it. Changing what it does could alter dialogs nobody asked to change. The new choice is a separate, opt-in statement that has the last word only when somebody makes it.

Timing matters most for the setter. The comment on setTopCancelVisible says that the buttons are bound in initViews and that it must be called after that. I do not want the same restriction here, because picking platforms is something a screen naturally does right after constructing the dialog. So setPlatforms stores the choice first, and touches views only when platformLayout is already bound. An earlier choice is picked up when updateButtons calls applyPlatforms.

The stored set starts as null rather than as a full set, and the difference is deliberate. With a full set, the default path would force all five buttons to VISIBLE, which would override any button the layout itself starts hidden. I have not checked the layout for that. With null, applyPlatforms returns at once, so a dialog nobody has configured has no visibility changed by this feature at all.

Take a screen that calls setPlatforms(SharePlatform.WEIXIN, SharePlatform.QQ) before showing. Today it has no means of saying this, and updateButtons makes the area visible without looking at any platform button. With the new lines the set holds two constants. applyPlatforms then gives weixinButton and qqButton VISIBLE, and gives weixinCircleButton, sinaButton and qzoneButton GONE. Because the set is not empty, platformLayout and shareTitle stay VISIBLE.

Now take setPlatforms() with no arguments on a dialog that carries a post. The set is empty, so all five buttons become GONE, and platformLayout and shareTitle follow them. Keeping the heading above an empty row would look broken. The divider, topBottomView, goes too, since there is nothing left for it to separate from the post actions. If the screen later calls setPlatforms(SharePlatform.SINA) while the dialog is open, the area, heading and divider return with only sinaButton showing.

The divider has a trap in the mode without a post. There hideActions is true, and initViews hides the divider together with the post-action layout. If applyPlatforms simply made the divider match the platform area, a call on an open dialog would bring it back above nothing. So applyPlatforms checks hideActions first and keeps topBottomView GONE in that case. I extend the comment on that field to say so, since initViews is no longer its only reader.

The order inside updateButtons also matters. The showPlatform branches run first and make the area visible, so applyPlatforms has to come after them or an empty choice would be undone. It sits just before the mode check. That check deals with who wrote the post and which actions they get, and applyPlatforms sets no visibility on those action buttons itself, so the two do not compete.

Chat is deliberately not a SharePlatform. The owner-mode code decides on chatButton according to the author, and mixing it into this choice would give it two masters. One thing still has to be checked in the layout: if the chat button sits inside platformLayout, choosing no platforms hides it along with the area. The setter's comment says that the whole area goes, so at least the behaviour is stated.

Existing callers should need no change. The topic detail screen builds its dialog with sharePlatform true and a listener that implements all five platform hooks, so it wants every button and has no reason to call the setter. Constructors and hooks keep their signatures, and the enum and the setter are purely additional. I also update the comments that describe the class and the hooks, so that someone writing a partial listener learns about the option.

Tests should pin down the untouched default first: without a call, no platform button's visibility is set by this code. Then a choice of two made before the views exist, the same choice made afterwards, and a second call replacing the first instead of adding to it. Finally, the empty choice should be tried both with and without a post, followed by a non-empty one, checking that the divider returns only in the dialog that carries a post.

@@ -3,10 +3,15 @@
  * and unpin. The constructor chooses guest mode, where post actions are hidden, or owner mode,
  * which carries a post. initViews binds every button to this listener, then updateButtons hides
  * actions according to who wrote the post and whether it is shield-white. updateForType and
- * setTopCancelVisible hide more buttons later and need initViews to have run. onClick dismisses
+ * setTopCancelVisible hide more buttons later and need initViews to have run. setPlatforms narrows
+ * the platform buttons and may be called before or after initViews. onClick dismisses
  * the dialog and forwards the tap to the optional ShareListener.
  */
 package com.belvaza.interest.dialog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -79,9 +84,15 @@
 
 	/**
 	 * When true, initViews hides the divider and the post-action layout after the buttons are set
-	 * up.
+	 * up. applyPlatforms reads it too, so that it never brings the divider back.
 	 */
 	private boolean hideActions = false;
+
+	/**
+	 * Platforms chosen through setPlatforms. Null means no choice was made, and the platform
+	 * buttons are then left as the layout has them.
+	 */
+	private Set<SharePlatform> platforms;
 
 	private int mode;
 
@@ -111,6 +122,42 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_share_3;
+	}
+
+	/**
+	 * Shows the chosen platforms and hides the others. Does nothing when no choice was made. Needs
+	 * the views to be bound.
+	 */
+	private void applyPlatforms() {
+		if (platforms == null) {
+			return;
+		}
+
+		showIfOffered(weixinButton, SharePlatform.WEIXIN);
+		showIfOffered(weixinCircleButton, SharePlatform.WEIXIN_CIRCLE);
+		showIfOffered(sinaButton, SharePlatform.SINA);
+		showIfOffered(qqButton, SharePlatform.QQ);
+		showIfOffered(qzoneButton, SharePlatform.QZONE);
+
+		// A heading above an empty row makes no sense, so both go when nothing is offered.
+		int areaVisibility = platforms.isEmpty() ? View.GONE : View.VISIBLE;
+		platformLayout.setVisibility(areaVisibility);
+		shareTitle.setVisibility(areaVisibility);
+
+		// The divider needs both the platforms and the post actions around it.
+		if (hideActions) {
+			topBottomView.setVisibility(View.GONE);
+		} else {
+			topBottomView.setVisibility(areaVisibility);
+		}
+	}
+
+	private void showIfOffered(TextView button, SharePlatform platform) {
+		if (platforms.contains(platform)) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateButtons() {
@@ -121,6 +168,9 @@
 			platformLayout.setVisibility(View.VISIBLE);
 			shareTitle.setVisibility(View.VISIBLE);
 		}
+
+		// Must follow the lines above, which make the platform area visible.
+		applyPlatforms();
 
 		if (mode == MODE_OWNER) {
 
@@ -150,7 +200,40 @@
 	}
 
 	/**
-	 * Every hook is an empty default, so subclasses override only the actions they handle.
+	 * The platforms a dialog can offer, one for each platform hook of ShareListener. Chat is not
+	 * among them, because its button depends on who wrote the post.
+	 */
+	public enum SharePlatform {
+		/**
+		 * Handled by onWeixinShare.
+		 */
+		WEIXIN,
+
+		/**
+		 * Handled by onWeixinCircleShare.
+		 */
+		WEIXIN_CIRCLE,
+
+		/**
+		 * Handled by onSinaShare.
+		 */
+		SINA,
+
+		/**
+		 * Handled by onQqShare.
+		 */
+		QQ,
+
+		/**
+		 * Handled by onQzoneShare.
+		 */
+		QZONE
+	}
+
+	/**
+	 * Every hook is an empty default, so subclasses override only the actions they handle. A
+	 * listener that handles only some platforms should be paired with a setPlatforms call, so that
+	 * the dialog shows no button without an effect.
 	 */
 	public abstract static class ShareListener {
 		protected void onWeixinShare() {
@@ -210,6 +293,23 @@
 	}
 
 	/**
+	 * Chooses the platforms this dialog offers, e.g. WEIXIN and QQ leaves just those two buttons.
+	 * Each call replaces the previous choice. Calling it with no platforms hides the whole platform
+	 * area, its heading and the divider. It may be called before or after the dialog's views exist;
+	 * a dialog on which it is never called keeps its usual buttons.
+	 */
+	public void setPlatforms(SharePlatform... offered) {
+		Set<SharePlatform> chosen = EnumSet.noneOf(SharePlatform.class);
+		Collections.addAll(chosen, offered);
+		platforms = chosen;
+
+		// Before initViews there is nothing to update yet; updateButtons applies the choice then.
+		if (platformLayout != null) {
+			applyPlatforms();
+		}
+	}
+
+	/**
 	 * Shows or hides the unpin action; the buttons are bound in initViews, so call it after that.
 	 */
 	public void setTopCancelVisible(boolean visible) {
